The attribution profile is fixed: every install reads as organic, category "Others", unknown gender, and nothing in the program can say otherwise. Because of that, the code that reacts to a non-organic install or to a known gender can never run, so it cannot be tried in a debug build or covered by a test. I want a way to hand out a chosen profile (source, category, gender) in place of the built-in one, and a way to go back to the default. Until something is set, the default profile and what callers get from it must stay exactly as they are.

Today `ProfileProvider` lazily builds one `Profile` with double-checked locking on the class and returns it from `getProfile`. `prefetch` simply triggers that construction. Every value in `Profile` is a field initializer: `source` is `Source.ORGANIC`, `category` is `"Others"`, `gender` is `Gender.UNKNOWN`, and the audience fields are empty strings, `"unknown"` for education, or an empty `JSONObject`. There is no constructor taking arguments and no setter, so every `Profile` that can exist is the same organic one.

The program does branch on these values. `ProfileHelper` maps `Source.UNKNOWN` and `Source.NON_ORGANIC` onto its own enum, and it does the same for `Gender.FEMALE` and `Gender.MALE`. Those branches can never be reached. That is the gap I want to close: a campaign install cannot be simulated, so whatever depends on it goes untried.

I need two things. The first is a way to build a `Profile` with a chosen source, category and gender. The second is a way to make `getProfile` return that profile. For the first, I give `Profile` a three-argument constructor and keep an explicit no-arg constructor that delegates to it with `Source.ORGANIC`, `"Others"` and `Gender.UNKNOWN`. The default therefore stays identical, and `new Profile()` inside `getProfile` still compiles. The three fields lose their initializers so the constructors can assign them, and they stay `final`. I leave the audience fields (occupation, region, income and the rest) as they are. No caller shown branches on them, and adding nine more parameters would turn a small option into a builder nobody asked for. `category` is included because it is one of only two audience-like values with a non-empty default, and a campaign install would plausibly carry a different one.

For the second, I add a static `setProfile(Profile)` that writes the shared `profile` field inside the same class monitor that `getProfile` uses. Passing null drops the override, and the next `getProfile` builds the organic default again through the existing lazy path. I prefer this over a separate override field checked in `getProfile`. The single volatile field already is "the profile handed out", so replacing it keeps `getProfile` and `prefetch` untouched and gives exactly one place to read. I also decided against a stored flag or preference. It would add a saved setting that persists across launches, and an in-memory override is enough for debug builds and tests.

Null arguments to the constructor are treated as part of the option's meaning rather than as errors. A null source or gender becomes `UNKNOWN`, which is precisely the state the `UNKNOWN` constants describe. A null category becomes `"Others"`, matching the default. That way a test can build a profile with only a source, without also inventing a category string.

Here are two examples. Today, `getProfile(ctx).getSource()` returns `ORGANIC`, `getCategory()` returns `"Others"` and `getGender()` returns `UNKNOWN`, so a helper profile built from it probably stays organic with unknown gender. After calling `setProfile(new Profile(Source.NON_ORGANIC, "Games", Gender.FEMALE))`, the same calls return `NON_ORGANIC`, `"Games"` and `FEMALE`. `ProfileHelper` would then take its `NON_ORGANIC` and `FEMALE` branches. Calling `setProfile(null)` brings back `ORGANIC`, `"Others"` and `UNKNOWN` on the next access.

As for timing: calling `setProfile` before the first `getProfile` works, because the double-check sees a non-null field and returns the override. Calling it after `prefetch` simply replaces the cached instance. `ProfileHelper` wraps the provider's profile in a fresh object on each call, so it probably sees the override immediately, unless it caches that wrapper somewhere, which still has to be checked. The class comment currently says the profile is always the organic one. I amend it to mention that a profile can be set in its place.

A test should pin down several things. A fresh provider still yields the organic default, and `new Profile()` matches it field by field. A profile set through `setProfile` is returned as the same instance by `getProfile`, and null resets to a new default. Nulls passed to the constructor map to `UNKNOWN` and `"Others"`. `getExtra` stays an empty object for both kinds of profile.

@@ -8,7 +8,9 @@
  * The install-attribution profile (where the install came from and the audience data an
  * attribution service reports). No attribution service is reached here, so no conversion data
  * arrives: the profile is that of an organic install with no audience data, as the service
- * reports for an install that no campaign brought.
+ * reports for an install that no campaign brought. Tests and debug builds can set another
+ * profile in its place to see how the app behaves for a campaign install, and drop it again
+ * to return to the organic default.
  */
 public class ProfileProvider {
 
@@ -30,6 +32,17 @@
         return profile;
     }
 
+    /**
+     * Replaces the profile handed out by {@link #getProfile(Context)}, e.g. to try a non-organic
+     * install in a debug build. Passing null drops the override; the organic default is built
+     * again on next use.
+     */
+    public static void setProfile(Profile override) {
+        synchronized (ProfileProvider.class) {
+            profile = override;
+        }
+    }
+
     public static class Profile {
 
         public enum Source {
@@ -40,18 +53,34 @@
             UNKNOWN, MALE, FEMALE
         }
 
-        private final Source source = Source.ORGANIC;
-        private final String category = "Others";
+        private final Source source;
+        private final String category;
         private final String occupation = "";
         private final String region = "";
         private final boolean valid = true;
         private final String education = "unknown";
-        private final Gender gender = Gender.UNKNOWN;
+        private final Gender gender;
         private final JSONObject extra = new JSONObject();
         private final String income = "";
         private final String maritalStatus = "";
         private final String language = "";
         private final String country = "";
+
+        /** The organic profile with no audience data, as reported when no campaign brought the install. */
+        public Profile() {
+            this(Source.ORGANIC, "Others", Gender.UNKNOWN);
+        }
+
+        /**
+         * A profile with the given attribution, for tests and debug builds that need a campaign
+         * install. A missing source or gender counts as UNKNOWN and a missing category as
+         * "Others"; the other audience fields stay empty.
+         */
+        public Profile(Source source, String category, Gender gender) {
+            this.source = source != null ? source : Source.UNKNOWN;
+            this.category = category != null ? category : "Others";
+            this.gender = gender != null ? gender : Gender.UNKNOWN;
+        }
 
         public Source getSource() {
             return source;
